Landing page tags live in one comma-joined string, so every caller that wants individual tags splits and trims it by hand, and every caller adding a tag has to rebuild the string without leaving stray commas, blanks or duplicates. The form should offer the tags as a clean list and accept one new tag at a time. The stored string format and the existing JSON properties must stay unchanged.

Today promoteTag is a plain String, and its getter and setter pass it through untouched. The comment above getPromoteTag says so directly: all tags share one comma-joined string and the class never splits or trims them. That leaves each caller to parse the string itself. Input such as " 游戏, ,电商," is easy to produce and easy to misread, with a leading space, an empty middle entry and a trailing comma. Adding a tag has the same problem: naive concatenation gives ",金融" when the field is empty and "a,a" when the tag is already there.

I want two helpers on the form. One returns the tags as a list; the other appends a single tag. The field, its getter and setter and its Swagger description stay as they are, because the comma-joined string is what travels over the API and is probably what gets persisted. Neither helper uses a get, set or is prefix. With the names listPromoteTags and addPromoteTag, bean tooling and JSON serializers do not pick them up as extra properties, so the serialized form of the DTO does not change. I considered a getPromoteTagList getter, but it would add a new property to every response, so I rejected it.

listPromoteTags splits on commas, trims each piece and drops empty pieces. A null promoteTag gives an empty list, and every call returns a fresh, mutable list, so the caller cannot change the field through it. addPromoteTag ignores four kinds of input: null, blank, a tag that already appears after trimming, and a tag that contains a comma. A comma inside a tag would silently turn into two tags when the string is read back, so I reject it rather than store it. When a tag is accepted, the string is rebuilt from the cleaned list, which normalizes any stray blanks or empty entries already present. I join with a StringBuilder so nothing beyond basic library calls is needed. The imports grow by ArrayList and List. The getPromoteTag comment has to change, because the class now does split and trim tags, just not in the getter.

With promoteTag set to " 游戏, ,电商,", getPromoteTag still returns exactly that string, and listPromoteTags gives ["游戏", "电商"]. Calling addPromoteTag(" 金融 ") then sets promoteTag to "游戏,电商,金融". Calling addPromoteTag("电商") afterwards leaves it unchanged. With promoteTag null, addPromoteTag("a") sets it to "a", not ",a".

A test should pin down several cases. The null field should give an empty list. Whitespace and empty entries should be dropped. Duplicate, blank and comma-containing tags should be ignored by addPromoteTag. Adding a tag should normalize the existing string. The plain getter and setter should still round-trip any string unchanged.

@@ -10,7 +10,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 落地页模板
@@ -192,12 +194,55 @@
 	}
 
 	/**
-	 * All tags share one comma-joined string; this class never splits or trims them.
+	 * All tags share one comma-joined string; this getter returns it untouched, while
+	 * listPromoteTags splits it into trimmed, non-empty tags.
 	 */
 	public String getPromoteTag() {
 		return promoteTag;
 	}
 
+	/**
+	 * Splits promoteTag on commas, trims each tag and skips empty ones. Returns a new, empty
+	 * list when no tags are set. Named without a get prefix so bean tooling does not report it.
+	 */
+	public List<String> listPromoteTags() {
+		List<String> tags = new ArrayList<String>();
+		if (promoteTag == null) {
+			return tags;
+		}
+		for (String tag : promoteTag.split(",")) {
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Appends one trimmed tag and rewrites promoteTag as a clean comma-joined string. Null, blank,
+	 * comma-containing or already present tags are ignored.
+	 */
+	public void addPromoteTag(String tag) {
+		if (tag == null || tag.trim().isEmpty() || tag.contains(",")) {
+			return;
+		}
+		String trimmed = tag.trim();
+		List<String> tags = listPromoteTags();
+		if (tags.contains(trimmed)) {
+			return;
+		}
+		tags.add(trimmed);
+		StringBuilder joined = new StringBuilder();
+		for (String t : tags) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(t);
+		}
+		this.promoteTag = joined.toString();
+	}
+
 	public Integer getPromotionWay() {
 		return promotionWay;
 	}
